Several negative checks in the player-zombie tests can pass without proving anything. The chance-0 check runs on the live random roll, so an off-by-one that lets the lowest roll through at chance 0 would only show up now and then. deathOther is never seen working when it is on. The blood and skull checks have no control showing that the same target bleeds or drops gear otherwise. The FIRE death-message check would still pass on text that an earlier death left behind. The deathByPVE assertion message also names the wrong setting. Every "no" should come with a matching "yes".

The class's negative assertions share one weakness. Each one says that something did not happen: no "(CUSTOM)" spawn, no "effect", no "SKULL_ITEM". Some of them also have no matching positive check under the same conditions. A negative check like that also passes when the command did nothing, when the target could never have produced the output, or when the check relies on luck. I want every such "no" to sit beside a "yes" that differs only in the thing under test. Where the outcome depends on randomness, the randomness should be pinned.

The clearest case is the spawn chance in causeChanceAndWorldDecideWhetherAZombieRises. It sets use-spawning-chance to true and chance-to-spawn-zombie to 0, then asserts that no zombie rises, while Core.rng is still the shared live generator. The later comment says nextInt returning bound - 1 is "the highest possible roll", so the plugin rolls with nextInt. Take a comparison that wrongly lets roll 0 through at chance 0, such as a "<=" in place of "<". The live roll would hit 0 only about once in a hundred runs, so that bug would almost never fail this test. At chance 100 only the highest roll is pinned today. The lowest roll at chance 100 and the highest roll at chance 0 are never checked, although both are easy to pin.

I am adding a small static helper next to risen(). It returns a Random whose nextInt gives either 0 or bound - 1. The existing test writes the anonymous subclass inline once, but the four pinned checks would repeat it three times, so a helper reads better. The new sequence saves the shared rng and sets the chance to 0. It pins the lowest roll and asserts no spawn, then pins the highest roll and asserts no spawn again. It then sets the chance to 100, still on the highest roll, and calls risen. Last, it pins the lowest roll and calls risen again. Everything stays inside one try block with Core.rng = shared in the finally block, because later tests use the same static field. With a correct "<" comparison, the two chance-0 deaths give 0 < 0 and 99 < 0, both false, and the two chance-100 deaths give 99 < 100 and 0 < 100, both true. Under the present code, only the third of these four cases is checked for certain.

The same method checks deathOther only in the "off" state. Killing Steve with no attacker raises nothing, and the test never shows that the identical death raises a zombie once the setting is on. After the finally block I turn use-spawning-chance off again, so the live rng no longer matters. I set deathOther to true and call risen on a respawn followed by a bare kill. That shows the earlier miss came from the setting alone. In the same region the assertion message for the deathByPVE case says "deathByPVZ false", a name that does not match the setting the line turns off. I am correcting it to "deathByPVE false" so that a failure points at the right key.

In lootShareTakesTheFirstSlotsAndTheSkullFollowsItsFlag, the second half restarts with player-zombies-drop-skulls false. It raises a zombie from a Steve with an empty inventory and asserts that the kill output has no SKULL_ITEM. If the kill printed nothing at all, that assertion would still hold. The method relies on presets surviving stop and start: it needs use-spawning-chance false from plain() to call risen after the restart. So the 50/50 loot bounds still apply. I am giving Steve a single diamond before the death. It lands in slot 0, well inside the 18-slot share, so the kill output must contain "DIAMOND x1 dropped" and must still not contain SKULL_ITEM. The first half of the method shows that zombie equipment does not add an extra drop line, since it counts exactly 18 dirt stacks. The held diamond should therefore appear once as an ordinary drop.

In bloodShowsOnDamagedPlayersAndMobs the last assertion puts Steve in creative mode and asserts that void damage shows no effect. The comment stresses "even for void damage". The test never shows that void damage on Steve bleeds in survival, so a plugin that simply never bled for VOID would pass too. Before the gamemode switch I am adding a survival void hit on Steve and expecting "effect STEP_SOUND 11 at world (0.5, 64.0, 0.5)". That is the same text the plain hit on Steve produces a few lines earlier. Steve takes one more point of damage here, which is harmless at this health.

noBloodForFireOtherWorldsOrProtectedPlayersAndContactOnlyEvery11thHit has two gaps. The first is the fire line. It joins FIRE, FIRE_TICK and the other-world pig into a single run and asserts that the combined output has no "effect". Nothing in that method shows the pig bleeds at all. If one of the three commands stopped printing for some unrelated reason, the joined string would hide it. I am adding a plain hit on the same pig first, expecting the effect at (3.0, 65.0, 3.0), the position the other blood test gives for a pig at 3, 64, 3. Then I split the three negative checks into separate assertions with their own messages. The pig takes three points of damage in all, so it survives.

The second gap is the protected-player checks. They toggle god and the two WorldGuard flags on and off around each hit, but never show that Steve bleeds again once the last toggle is undone. If, for example, the god toggle did not switch back, those assertions would still pass. The contact loop does show blood on its first hit, but that is contact damage under the every-11th rule, not a plain hit. I am putting a plain "damage Steve 1" after the loop and expecting the player effect at (0.5, 64.0, 0.5). I place it after the loop, not before, so that the "1 12 " sequence keeps exactly the damage history it has today. The contact counter probably counts only CONTACT hits, so a later non-contact hit should not be held back by it, but that still has to be checked against the plugin. Steve's health is also fine: the twelve half-point contact hits take 6, and even if the three protected hits landed, one more point leaves him alive.

The last gap is in deathMessagesPerCauseOnlyInEnabledWorlds. The FIRE death asserts that getReceivedMessages() contains "Steve \u00a74burned". A contains check on the received list says only that the text was sent at some point, not that this death sent it. The method also never checks FIRE_TICK itself, although that is the key the preset writes, nor FIRE outside the enabled world. I am pulling the expected text into a local and keeping the existing contains assertion. Next to it I add a count with Collections.frequency: exactly 1 after the FIRE death. A FIRE_TICK death then has to raise the count to 2. After the existing other-world FALL check, a FIRE death in "other" has to leave the count at 2. The list is probably a List of strings, since the test already calls contains on it with a String, so Collections.frequency applies. That needs the java.util.Collections import.

I considered also checking the fire text after the restart with enable-death-messages false. I am leaving it out, because I cannot be sure whether server.getPlayer("Steve") after the restart gives a fresh player or keeps the old message list. In the second case an assertFalse there would fail for the wrong reason.

None of this loosens an existing check. The combined no-blood assertion becomes three stricter ones. The old chance-0 and chance-100 checks survive as two of the four pinned cases. The FIRE contains assertion stays with its message. The only changes to existing strings are the corrected deathByPVE message and the chance-0 message, which now reads "chance 0, lowest roll". The header comment, which says one test swaps Core.rng and restores it in a finally block, stays true, because it is still a single test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Random;
 
 import me.apollo.backfromthedead.core.Core;
@@ -36,6 +37,19 @@
 	int risen(String... lines) {
 		// Throws an assertion error if no CUSTOM zombie spawn was printed.
 		return risenId(run(lines));
+	}
+
+	/**
+	 * A Random whose nextInt always gives the lowest roll, 0, or the highest, bound - 1. A test
+	 * that swaps it into Core.rng must put the shared one back in a finally block.
+	 */
+	static Random pinnedRoll(boolean highest) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+		};
 	}
 
 	@Test
@@ -78,24 +92,29 @@
 		risen("respawn Steve", "kill Steve by Alex");
 		run("bftd set deathByPVE false");
 		// Turning off deathByPVE stops zombie kills from raising one.
-		assertFalse(run("respawn Steve", "kill Steve by " + killer).contains("(CUSTOM)"), "deathByPVZ false");
-		run("bftd set use-spawning-chance true", "bftd set chance-to-spawn-zombie 0");
-		assertFalse(run("respawn Steve", "kill Steve by Alex").contains("(CUSTOM)"), "chance 0");
+		assertFalse(run("respawn Steve", "kill Steve by " + killer).contains("(CUSTOM)"), "deathByPVE false");
+		run("bftd set use-spawning-chance true");
 		Random shared = Core.rng;
-		// nextInt always returns bound - 1, the highest possible roll. With the chance at 100, a
-		// zombie is still expected to rise.
-		Core.rng = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
+		// The roll is pinned for every chance check, so none of them rests on the live roll. At
+		// chance 0 not even the lowest roll, 0, may raise a zombie, and at chance 100 even the
+		// highest roll, bound - 1, must still raise one.
 		try {
+			run("bftd set chance-to-spawn-zombie 0");
+			Core.rng = pinnedRoll(false);
+			assertFalse(run("respawn Steve", "kill Steve by Alex").contains("(CUSTOM)"), "chance 0, lowest roll");
+			Core.rng = pinnedRoll(true);
+			assertFalse(run("respawn Steve", "kill Steve by Alex").contains("(CUSTOM)"), "chance 0, highest roll");
 			run("bftd set chance-to-spawn-zombie 100");
+			risen("respawn Steve", "kill Steve by Alex");
+			Core.rng = pinnedRoll(false);
 			risen("respawn Steve", "kill Steve by Alex");
 		} finally {
 			Core.rng = shared;
 		}
+		// deathOther was only checked while off. With it on, a death with no attacker raises a
+		// zombie, so the earlier miss came from the setting alone.
+		run("bftd set use-spawning-chance false", "bftd set deathOther true");
+		risen("respawn Steve", "kill Steve");
 	}
 
 	@Test
@@ -150,8 +169,12 @@
 		stop();
 		preset("core_config.yml", "player-zombies-drop-skulls", "false");
 		start();
-		z = risen("join Steve", "kill Steve");
-		assertFalse(run("kill " + z).contains("SKULL_ITEM"));
+		// The diamond sits in slot 0, well inside the half share, so the kill still drops gear and
+		// only the skull is missing.
+		z = risen("join Steve", "give Steve 264", "kill Steve");
+		String withoutSkull = run("kill " + z);
+		assertTrue(withoutSkull.contains("DIAMOND x1 dropped"), "the held inventory still drops");
+		assertFalse(withoutSkull.contains("SKULL_ITEM"));
 	}
 
 	@Test
@@ -208,6 +231,8 @@
 		assertTrue(giantHit.contains("at world (10.0, 70.0, 10.0)") && giantHit.contains("at world (12.0, 70.0, 10.0)")
 				&& giantHit.contains("at world (10.5, 70.0, 11.5)"));
 		assertFalse(run("damage " + skeleton + " 1").contains("effect"));
+		// Void damage bleeds in survival, so the creative check below fails for the mode alone.
+		assertTrue(run("damage Steve 1 VOID").contains("effect STEP_SOUND 11 at world (0.5, 64.0, 0.5)"), "survival");
 		// In creative mode no effect is shown, even for void damage.
 		assertFalse(run("gamemode Steve creative", "damage Steve 1 VOID").contains("effect"), "creative");
 	}
@@ -219,8 +244,13 @@
 		run("join Steve");
 		int pig = spawnedId(run("spawn PIG world 3 64 3"));
 		int away = spawnedId(run("spawn PIG other 3 64 3"));
-		// Fire damage, fire-tick damage and damage in the other world show no blood.
-		assertFalse(run("damage " + pig + " 1 FIRE", "damage " + pig + " 1 FIRE_TICK", "damage " + away + " 1").contains("effect"));
+		// The same pig bleeds from plain damage, so the checks below fail for the cause alone.
+		assertTrue(run("damage " + pig + " 1").contains("effect STEP_SOUND 11 at world (3.0, 65.0, 3.0)"), "plain damage bleeds");
+		// Fire damage, fire-tick damage and damage in the other world show no blood, each checked
+		// on its own.
+		assertFalse(run("damage " + pig + " 1 FIRE").contains("effect"), "FIRE");
+		assertFalse(run("damage " + pig + " 1 FIRE_TICK").contains("effect"), "FIRE_TICK");
+		assertFalse(run("damage " + away + " 1").contains("effect"), "not an enabled world");
 		// god is toggled on for the hit and off again afterwards.
 		assertFalse(run("god Steve", "damage Steve 1", "god Steve").contains("effect"));
 		assertFalse(run("wg world pvp deny", "damage Steve 1", "wg world pvp allow").contains("effect"));
@@ -232,6 +262,9 @@
 		}
 		// Only hits 1 and 12 bleed, so contact damage shows blood once every 11 hits.
 		assertEquals("1 12 ", bloodyHits);
+		// With god and both WorldGuard flags switched back, a plain hit on Steve bleeds again, so
+		// the protected hits above missed blood because of the protection.
+		assertTrue(run("damage Steve 1").contains("effect STEP_SOUND 11 at world (0.5, 64.0, 0.5)"), "protection lifted");
 	}
 
 	@Test
@@ -252,14 +285,22 @@
 		run("join Steve");
 		int zombie = spawnedId(run("spawn ZOMBIE world 5 64 5"));
 		assertTrue(run("kill Steve by " + zombie).contains("[INFO] Steve was slain\n"));
+		String burned = "Steve \u00a74burned";
 		run("respawn Steve", "damage Steve 30 FIRE");
 		// A FIRE death uses the fire_tick text, which is checked in the player's received
-		// messages.
-		assertTrue(server.getPlayer("Steve").getReceivedMessages().contains("Steve \u00a74burned"), "FIRE shares fire_tick, colour parsed");
+		// messages. Each death is counted there, because a plain contains would still pass on the
+		// text an earlier death left behind.
+		assertTrue(server.getPlayer("Steve").getReceivedMessages().contains(burned), "FIRE shares fire_tick, colour parsed");
+		assertEquals(1, Collections.frequency(server.getPlayer("Steve").getReceivedMessages(), burned), "FIRE");
+		run("respawn Steve", "damage Steve 30 FIRE_TICK");
+		assertEquals(2, Collections.frequency(server.getPlayer("Steve").getReceivedMessages(), burned), "FIRE_TICK");
 		// Plain damage has no entry of its own, so the server's message stays.
 		assertTrue(run("respawn Steve", "damage Steve 30").contains("[INFO] Steve died\n"), "CUSTOM keeps the server's message");
 		// Outside the enabled world, the server's FALL message is printed instead of the file's.
 		assertTrue(run("respawn Steve", "tp Steve other 0 64 0", "damage Steve 30 FALL").contains("[INFO] Steve hit the ground too hard\n"));
+		// A FIRE death there leaves the file's text unsent as well.
+		run("respawn Steve", "tp Steve other 0 64 0", "damage Steve 30 FIRE");
+		assertEquals(2, Collections.frequency(server.getPlayer("Steve").getReceivedMessages(), burned), "not an enabled world");
 		stop();
 		preset("core_config.yml", "enable-death-messages", "false");
 		start();
